When a contact-info or business-profile screen has a chat that could not be verified, the capture request goes out without its screenshot, even when hardly any text was extracted. Other screens of a known app do get theirs. In a known app, an unverified profile should be treated like those other screens, so that the recipient can check doubtful text against the image. Verified profiles should behave as they do today.

The TEXT branch sorts a screen with two flags. `facedown` is true for a contact-info or business-profile screen, but only through `captured`, which is null when `chatUnverified` is set. `pending` is meant to cover any other screen of a known app, yet it only tests for `WA_OTHER` and `GENERIC`. A profile with an unverified chat therefore fails both tests: `captured` is null, so `facedown` is false, and its kind is not one of the two that `pending` accepts. Since `bare` starts with `facedown &&`, it is false as well, even when the subject is blank.

The header comment promises the screenshot for profile screens that yielded little and for other screens of a known app. The unverified profile gets neither treatment, although it is the case where the text deserves the least trust. I could let `bare` ignore verification, but that would help only when the subject is blank or the business details are empty. A profile with a full subject and an unverified chat would still go out without the image that lets someone check it. Counting it as another screen of a known app fits the wording already used for `pending`, and it leaves `facedown` with its present meaning.

I test the two profile kinds once, in a value that does not depend on verification, and derive both flags from it. `facedown` then also requires `chatUnverified` to be false, while `pending` accepts a profile whose `chatUnverified` is true. The known-app condition stays in front of all three alternatives in `pending`, so a profile from an unknown app still does not qualify. If there are no facts, both flags remain false. The header comment has to change too, because it must say which profiles are judged by how little they yielded and which count as other screens.

Take facts with kind `WA_CONTACT_INFO`, a known app, `chatUnverified` true and a blank subject. Today `facedown`, `pending` and `bare` are all false. With the new conditions `facedown` and `bare` stay false, but `pending` becomes true, and it is true for a filled subject as well. With `chatUnverified` false and the same blank subject, `facedown` and `bare` are true and `pending` is false, both now and afterwards.

Tests should pin down the attach decision for both profile kinds with an unverified chat, each with a blank and a filled subject, given a known app and an existing screenshot. They should also cover a verified profile with enough text, which must still not set `pending`, and an unverified profile from an unknown app, which must not set it either. Callers will notice one thing: requests for unverified profiles now carry the screenshot when there is one. Whatever consumes the request probably handles this already, since `WA_OTHER` and `GENERIC` screens take the same path.

@@ -7,9 +7,10 @@
 /**
  * Maps an assist capture result to the data of a screen capture request.
  *
- *   TEXT         -> the extracted text; the screenshot is attached for profile
- *                   screens that yielded little, and for other screens of a
- *                   known app.
+ *   TEXT         -> the extracted text; the screenshot is attached for verified
+ *                   profile screens that yielded little, and for other screens
+ *                   of a known app, among them profiles whose chat is
+ *                   unverified.
  *   OCR_FALLBACK -> the screenshot only.
  *   otherwise    -> nothing but the result's problem.
  */
@@ -19,17 +20,19 @@
         // finish builds TEXT only with a non-null parsed.
         val document = LineJoiner.fromAssist(parsed!!, appLabel)
         val facts = parsed.facts
-        // A WhatsApp contact or business profile whose chat is verified.
-        val captured = facts?.takeUnless { it.chatUnverified }
-        // True only for a verified WhatsApp contact-info or business-profile screen.
-        val facedown = captured?.kind == ContactKind.WA_CONTACT_INFO ||
-            captured?.kind == ContactKind.WA_BUSINESS_PROFILE
-        // Another screen of a known app.
-        val pending = parsed.facts?.takeIf { it.app.isKnownApp() }?.let {
-            // Any other screen of a known app; false when there are no facts or the app is
-            // unknown.
-            it.kind == ContactKind.WA_OTHER || it.kind == ContactKind.GENERIC
-        } ?: false
+        // A contact-info or business-profile screen, whether its chat is verified or not.
+        val profile = facts?.kind == ContactKind.WA_CONTACT_INFO ||
+            facts?.kind == ContactKind.WA_BUSINESS_PROFILE
+        // True only for a profile whose chat is verified.
+        val facedown = profile && facts?.chatUnverified == false
+        // Any other screen of a known app; false when there are no facts or the app is
+        // unknown. A profile whose chat is unverified counts as such a screen, since its
+        // text needs the screenshot to be checked against.
+        val pending = facts != null && facts.app.isKnownApp() && (
+            (profile && facts.chatUnverified) ||
+                facts.kind == ContactKind.WA_OTHER ||
+                facts.kind == ContactKind.GENERIC
+            )
         // A profile without a subject line, or a business profile with no description or category.
         val bare = facedown && (
             parsed.subject.isBlank() ||
